The conditions for starting a border trip are checked only when the driver taps create. If the type dialog opens, the connection may drop, the shift may end or an order may arrive before a type is picked, and the trip still starts. Picking a type should be refused under the same conditions and with the same messages as the create tap, leaving the current type unchanged.

In onCreateBorderClick the refusals sit in one when block: no connection first, and an existing order last, before the branch that opens the type dialog. That block runs once, at the tap. When isAllowedSelectBorderType is true, the tap ends in showBorderTypeDialog and the trip starts later, from onBorderTypeDialogResult. That method only looks up the position in borderTypes, then calls setBorderType and startBorder. The rule in the KDoc, that a trip starts only when connected, on shift and without blocking orders, therefore does not hold for the dialog path if the state changes while the dialog is open.

Take a driver who taps create while everything is in order, with two types on offer. The dialog opens, isConnected turns false, and he picks position 0. Under the present lines the type is set and startBorder runs, so he moves on to the taximeter or hand-sum screen with no warning. With the change he gets showMessageNoConnection, and neither setBorderType nor startBorder is called. Likewise, if isCurrentOrderExist becomes true while he is choosing, position 0 starts a trip today, whereas afterwards it leads to showMessageThereAreOrders.

I want one set of checks for both entry points, so I move the refusal branches into a private showRefusal that takes the state, shows the matching message and returns true, or returns false when nothing blocks the start. Copying the conditions into the dialog handler would let the two drift apart. Putting the checks inside startBorder would cover both paths as well, but by then setBorderType has already run, so a refused trip would still change the chosen type. It would also check twice on a tap that skips the dialog. The order of the checks stays the same, so the first matching message still wins.

A position out of range keeps doing nothing: the lookup comes before the refusal check, so position 5 in a list of two types shows no message, even when offline. Each handler reads interactor.state once, so the checks and the borderTypes lookup see the same values. An unknown permission still skips the dialog on the create tap. The unknown-value rules now apply to the dialog result too, so an empty shift Optional refuses there as it does on the tap. I leave the dialog permission out of the second check, since it only decides whether to ask for a type and is not a reason to refuse a trip.

Tests should open the dialog from a valid state, change one condition, pick a valid position, and expect the matching message with no type set and no trip started. One case each for connection, shift and orders is enough, plus one where nothing changes and the trip starts with the picked type. BorderOrderTest constructs this presenter itself, so I still have to check whether any dialog case there relies on a state that would now be refused; such a case probably just needs a connected, on-shift setup.

@@ -33,14 +33,28 @@
     }
 
     /**
-     * A trip starts only when connected and on shift, with no current order and, unless the driver
-     * may always start one, no order in his queue; the type is asked for when the settings allow it.
+     * Shows why a trip cannot start, asks for the type when the settings allow it, or starts a trip.
      */
     fun onCreateBorderClick() {
-        // The state is read once at the click, and the checks run in order with the first match
+        // The state is read once, so the refusal checks and the permission see the same values.
+        val state = interactor.state
+        if (showRefusal(state)) return
+        // An unknown permission skips the dialog and starts with the current type.
+        if (state.isAllowedSelectBorderType.orElse(false)) {
+            viewState.showBorderTypeDialog(state.borderTypes)
+        } else {
+            startBorder()
+        }
+    }
+
+    /**
+     * A trip starts only when connected and on shift, with no current order and, unless the driver
+     * may always start one, no order in his queue. Otherwise shows the reason and returns true.
+     */
+    private fun showRefusal(state: BorderOrderState): Boolean {
+        // The checks run in order with the first match
         // winning. For example: connected, on shift, no current order, queued orders present and
         // alwaysCanStartBorder false shows the orders message.
-        val state = interactor.state
         when {
             !state.isConnected -> viewState.showMessageNoConnection()
             // An empty shift Optional counts as off shift, so the click is refused until the shift
@@ -51,20 +65,22 @@
             state.isCurrentOrderExist.orElse(false) ||
                     (!state.alwaysCanStartBorder && state.areMyQueueOrdersExist.orElse(false)) ->
                 viewState.showMessageThereAreOrders()
-            // An unknown permission skips the dialog and starts with the current type.
-            state.isAllowedSelectBorderType.orElse(false) -> viewState.showBorderTypeDialog(state.borderTypes)
-            else -> startBorder()
+            else -> return false
         }
+        return true
     }
 
     /**
-     * position indexes borderTypes; a position out of range does nothing.
+     * position indexes borderTypes; a position out of range does nothing. The start is checked
+     * again, because the state may have changed while the dialog was open.
      */
     fun onBorderTypeDialogResult(position: Int) {
-        interactor.state.borderTypes.getOrNull(position)?.let { borderType ->
-            interactor.setBorderType(borderType)
-            startBorder()
-        }
+        val state = interactor.state
+        val borderType = state.borderTypes.getOrNull(position) ?: return
+        // Checked before the type is set, so a refused trip leaves the current type as it was.
+        if (showRefusal(state)) return
+        interactor.setBorderType(borderType)
+        startBorder()
     }
 
     private fun startBorder() {
